Border themes can't be written compactly. Decoding a border theme fails unless all four of defaultColor, selectedColor, errorColor and width are present, even when a theme doesn't style the selected or error state. Themes then have to repeat the same color three times, and a border that leaves those states out is rejected as a missing-field error. Only defaultColor and width should be required. When selectedColor or errorColor is left out, it should take the value of defaultColor. Themes that do list all four must decode exactly as they do now, and encoded output must not change.

Today `BorderTheme` treats all four of its elements as mandatory, and two places enforce this. The `$serializer` descriptor registers every element with `addElement(name, false)`, so all four are marked not optional. The mask-checking constructor then compares `seenMask & 15` against 15 and calls `throwMissingFieldException(seenMask, 15, descriptor)` when any bit is clear. In the non-sequential branch of `deserialize`, every slot starts null and the mask starts at 0. Any element the input leaves out therefore arrives at that constructor as a null slot with its bit clear, and decoding fails.

For a border, that rule is stricter than it needs to be. The default color and the width are what every border needs. The selected and error colors only matter for themes that actually distinguish those states. A theme that wants the same border in every state currently has to repeat one color three times. If it writes only the default color and the width, the input is rejected outright.

I want the obvious fallback: a missing `selectedColor` or `errorColor` takes the value of `defaultColor`. `defaultColor` and `width` stay required. Falling back to `defaultColor` means "no visual change for this state", which is the natural reading of an omitted state color.

The code already has the machinery for this. The decode loop sets bit 1 for defaultColor, 2 for selectedColor, 4 for errorColor and 8 for width. So the constructor that receives `seenMask` knows exactly which elements were present. I will make the decision there rather than in `deserialize`. That keeps the check and the fallback together in one place, and `deserialize` can keep passing raw slots plus the mask as it does now.

I considered filling the fallback inside the decode loop instead, for example by substituting `defaultColorValue` into the slots after the loop. That would work, but then the constructor's mask check would have to pretend bits 2 and 4 were set, and the mask would no longer describe what was actually read. Deciding from the real mask in the constructor is cleaner.

To keep the mask arithmetic readable, I will give the bits names as private constants: `DEFAULT_COLOR_BIT`, `SELECTED_COLOR_BIT`, `ERROR_COLOR_BIT` and `WIDTH_BIT`. I will also add `REQUIRED_MASK`, defined as `DEFAULT_COLOR_BIT | WIDTH_BIT`, which is 9. The constructor's check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`. The golden mask passed to `throwMissingFieldException` becomes the same 9 instead of 15, so the reported set of expected fields matches what is actually required. After the check, `selectedColor` is assigned from its slot only when bit 2 is set, and otherwise from `defaultColor`. `errorColor` works the same way with bit 4.

I am deliberately keying the fallback on the bit, not on the slot being null. The constructor doc already says no null checks run there. The mask is the authoritative record of what the input contained, so an unread element gets the fallback no matter what its slot holds.

The descriptor should say the same thing the constructor enforces. `selectedColor` and `errorColor` get the optional flag `true`, while `defaultColor` and `width` stay `false`. Formats that consult `isElementOptional` will then agree with the decoder instead of treating those two elements as required. The comment above those calls currently says every element is not optional and that the mask check enforces it. That stops being true, so I will reword it.

I am leaving `serialize` alone in behavior. It keeps writing all four elements unconditionally, even when the selected or error color equals the default. Skipping them would change the encoded output, and something reading themes that expects every element might depend on that output. Omission is a convenience for people writing themes, not a change to what this class emits. I will extend its doc comment to say so.

The sequential branch of `deserialize` reads all four indexes and sets the mask to 15. That stays correct: the constructor sees every bit set and uses every slot as decoded. I will add a note that sequential formats carry every element because `serialize` always writes all four. I will also extend the comment about slots starting null to point at where a missing element is now handled.

Two examples make the difference concrete. Take an input structure holding only defaultColor and width. The loop sets bits 1 and 8, giving a mask of 9. Today 9 & 15 is 9, not 15, so the constructor calls `throwMissingFieldException` with 9 and 15. Under the new lines, 9 & 9 is 9, the check passes, and the resulting theme has `selectedColor` and `errorColor` equal to `defaultColor`.

Now take an input holding selectedColor and width but no defaultColor. The mask is 2 | 8 = 10. Today 10 & 15 is 10, not 15, so it throws with golden mask 15. Under the new lines, 10 & 9 is 8, not 9, so it still throws, now with golden mask 9. A missing default color or width remains an error. The only difference is that the expected set no longer includes the optional elements.

A few edge cases are worth checking. An input that repeats an index still just overwrites the slot and keeps the bit set, so it is unaffected. An input that supplies selectedColor but not errorColor yields a mask of 11. The selected color is taken from the input and the error color falls back to the default. Equality and hashing are unaffected: both work on the stored fields. A decoded compact theme is therefore equal to one built through the public four-argument constructor with the default color repeated. The public constructor keeps its non-null checks on all four parameters, so callers constructing themes in code see no change. Callers that embed a border through `BorderTheme.$serializer.INSTANCE` keep the same serializer instance and get the new leniency automatically.

Tests should cover several cases. A round trip of a full theme should decode identically. A structure with only defaultColor and width should decode with both state colors equal to the default. A structure with one of the two optional colors should keep that color and fall back only for the other. Structures missing defaultColor or width should still raise the missing-field error. Finally, encoding any theme should still produce all four elements in index order.

@@ -3,8 +3,10 @@
  * serializable with kotlinx.serialization. The nested $serializer holds a four-element descriptor
  * whose indexes 0..3 follow the field order. deserialize collects the values together with a
  * bitmask of the indexes it saw, then passes both to the mask-checking constructor, which aborts
- * unless all four bits (15) are set. serialize writes the same four indexes in order, and equals,
- * hashCode and toString cover all four fields.
+ * unless the defaultColor and width bits (9) are set. A missing selectedColor or errorColor falls
+ * back to defaultColor, so a theme that does not style those states only has to give one color.
+ * serialize still writes all four indexes in order, and equals, hashCode and toString cover all
+ * four fields.
  */
 package io.primer.android;
 
@@ -33,6 +35,20 @@
      * Sole Companion, built through the marker constructor, which ignores its argument.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bits of the seen mask, one per descriptor index.
+     */
+    private static final int DEFAULT_COLOR_BIT = 1;
+    private static final int SELECTED_COLOR_BIT = 2;
+    private static final int ERROR_COLOR_BIT = 4;
+    private static final int WIDTH_BIT = 8;
+
+    /**
+     * Elements that must be present when decoding; selectedColor and errorColor may be left out
+     * and then take the value of defaultColor.
+     */
+    private static final int REQUIRED_MASK = DEFAULT_COLOR_BIT | WIDTH_BIT;
 
     public final ColorData defaultColor;
     public final ColorData selectedColor;
@@ -68,21 +84,25 @@
 
     /**
      * Used by deserialize: bit i of seenMask is set when element i was read (1 defaultColor, 2
-     * selectedColor, 4 errorColor, 8 width), and no null checks run here.
+     * selectedColor, 4 errorColor, 8 width), and no null checks run here. defaultColor and width
+     * are required; an unread selectedColor or errorColor is replaced by defaultColor, whatever
+     * its slot holds.
      */
     public BorderTheme(int seenMask, ColorData defaultColor, ColorData selectedColor, ColorData errorColor, DimensionData width) {
-        // All four fields are required.
-        if (15 != (seenMask & 15)) {
-            // Example: if only defaultColor and width were decoded, the mask is 1|8 = 9, and 9 &
-            // 15 = 9, not 15, so the mask, the full mask 15 and the descriptor go to
+        // Only defaultColor and width are required.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // Example: if only selectedColor and width were decoded, the mask is 2|8 = 10, and
+            // 10 & 9 = 8, not 9, so the mask, the required mask 9 and the descriptor go to
             // throwMissingFieldException.
-            CoroutineUtilsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+            CoroutineUtilsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw keeps execution from reaching the assignments should the helper return.
             throw null;
         }
         this.defaultColor = defaultColor;
-        this.selectedColor = selectedColor;
-        this.errorColor = errorColor;
+        // Example: a mask of 9 (only defaultColor and width read) gives a theme whose selected
+        // and error colors are both defaultColor.
+        this.selectedColor = (seenMask & SELECTED_COLOR_BIT) != 0 ? selectedColor : defaultColor;
+        this.errorColor = (seenMask & ERROR_COLOR_BIT) != 0 ? errorColor : defaultColor;
         this.width = width;
     }
 
@@ -135,10 +155,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.primer.android.BorderTheme", serializer, 4);
-            // The false flag marks each element as not optional, which the mask check enforces.
+            // The flag marks whether an element is optional. defaultColor and width are required,
+            // which the mask check enforces; selectedColor and errorColor fall back to defaultColor.
             serialDesc.addElement("defaultColor", false);
-            serialDesc.addElement("selectedColor", false);
-            serialDesc.addElement("errorColor", false);
+            serialDesc.addElement("selectedColor", true);
+            serialDesc.addElement("errorColor", true);
             serialDesc.addElement("width", false);
             descriptor = serialDesc;
         }
@@ -168,7 +189,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // When decodeSequentially() is true, each element is read once in index order and the mask is set to 15
-            // without tracking.
+            // without tracking. Such formats always carry all four elements, since serialize writes
+            // every one of them.
             if (input.decodeSequentially()) {
                 ColorData.Companion companion = ColorData.Companion;
                 defaultColorValue = input.decodeSerializableElement(serialDescriptor, 0, companion.serializer(), (Object) null);
@@ -178,7 +200,8 @@
                 seenMask = 15;
             } else {
                 // Slots start null and the mask at 0, so an absent element leaves its slot null
-                // and its bit clear.
+                // and its bit clear; the constructor then rejects a missing defaultColor or width
+                // and fills a missing selectedColor or errorColor from defaultColor.
                 selectedColorValue = null;
                 errorColorValue = null;
                 widthValue = null;
@@ -218,7 +241,8 @@
 
         /**
          * Writes all four elements unconditionally, in the same index order that the descriptor
-         * and deserialize use.
+         * and deserialize use. selectedColor and errorColor are written even when they equal
+         * defaultColor, so the output stays readable by consumers that expect every element.
          */
         public void serialize(Encoder encoder, BorderTheme borderTheme) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
